Every location update makes the service start a new background thread for the address lookup, and none of these threads ever stops, even after the service is destroyed. The passive provider alone can deliver many updates, so idle threads pile up. The lookup also reads the shared "newest fix" several times while it runs. If a fresher fix arrives during the slow Geocoder retries, the session can end up storing one position with the locality of another, and the wrong fix becomes the baseline for later comparisons. Lookups should run on a single worker that ends with the service, and each lookup should geocode and store one consistent fix.

Today `saveLocation` runs `new Timer().schedule(new AddressLoaderTask(this), 1)` for every non-null fix. A `Timer` made with the no-argument constructor owns a non-daemon thread. That thread stays alive until `cancel()` is called or the timer is garbage collected with nothing queued. Nothing ever cancels these timers. Every fix from the GPS, network or passive listener, and every `loadLocation` call that finds a recent fix, therefore leaves one more idle thread behind. The passive provider is registered with a time of 0 and a distance of 0, so a burst of 100 relayed fixes means 100 extra threads. `onDestroy` only calls `stopListening`, so none of them goes away when the service does.

The second problem sits inside `AddressLoaderTask.run`. The task reads the field `newLocation` in five separate places: in `discardLocation(lastLocation, newLocation)`, in `sessionManager.setLastLocation(newLocation, null)`, in `geo.getFromLocation(newLocation.getLatitude(), ...)`, in `sessionManager.setLastLocation(newLocation, addr)` and in `lastLocation = newLocation`. Meanwhile the main thread keeps assigning `newLocation` from the listeners. A geocoding pass can take up to six attempts with 500 ms pauses, so a new fix easily arrives in between. Take this case: fix A passes the filter and A's coordinates go to the Geocoder. Then fix B, 120 m away, replaces `newLocation`. When the lookup returns, the session stores B with A's locality, and B becomes `lastLocation`. B's own lookup started while A's was still fetching, so it was already skipped as "already fetching". So B never gets its real address, and the stored pair is inconsistent.

I fix both from the same place. The service gets one `addressTimer` field, created on first use in `saveLocation` as `new Timer("AddressLoader", true)`. Every task is scheduled on it, and `onDestroy` cancels it and sets the field back to null. The tasks then run one after another on a single thread. The thread is a daemon, so a queued lookup never keeps the process alive. `saveLocation`, `loadLocation` and `onDestroy` all run on the main thread, so the field itself needs no locking. Inside `run` I read `newLocation` once into a local `candidate` and use that local everywhere the field was read. The filter, the Geocoder query, both `setLastLocation` calls and the new baseline then all refer to the same fix. The field still means what its comment says: the task reads it when it runs, not when it is scheduled.

I considered two alternatives. One is to keep a timer per call and cancel it at the end of `run`. That ends each thread but still lets lookups overlap, and overlapping is exactly what makes the shared fields unreliable. The other is to synchronize the whole task on the service. That would serialize the work too, but it still pays for one thread per fix. A single owned worker removes the leak and the overlap together, and it keeps the blocking Geocoder calls off the caller's thread as before.

There is one behaviour change worth stating. Before, a task that started while another was fetching was dropped by the `isFetchingLocation` check. Now it waits in the queue and runs afterwards. When it runs it takes the newest fix, and `discardLocation` applies its usual rules. If the previous lookup succeeded with that same fix, the identical timestamp skips it. A fix less than 50 m from the baseline is skipped by distance. If the previous lookup failed, the queued task simply tries again, which I think is the better outcome. The busy check in `discardLocation` remains as a safeguard. The task's comment claimed early returns caused by another task, so I rewrite it to describe the serial worker and the single read.

The snapshot changes nothing about the null case. A queued task can run after `startListening` has written a null `newLocation`. It then behaves exactly as the code does today, because `candidate` is simply null in the same places. I leave that path alone because it is a separate matter.

After `onDestroy`, the cancelled timer is dropped and the field is cleared. If a bound client calls `loadLocation` afterwards, a fresh worker is created rather than `schedule` throwing on a cancelled timer. Whether clients ever do that still has to be checked, but it is safe either way.

A test should check three things. Several `saveLocation` calls must leave exactly one "AddressLoader" thread alive. That thread must stop after `onDestroy`. Replacing `newLocation` while a Geocoder call is in flight must still store the geocoded coordinates with their own locality and make that same fix the baseline.

@@ -95,6 +95,11 @@
     public void onDestroy() {
         Log.i(TAG, "Location service destroyed");
         stopListening();
+        // Ends the worker thread; a lookup already running finishes, queued ones are dropped.
+        if (addressTimer != null) {
+            addressTimer.cancel();
+            addressTimer = null;
+        }
     }
 
     @Override
@@ -237,14 +242,25 @@
     };
 
     /**
-     * A null fix leaves newLocation unchanged and schedules nothing; each call creates a new
-     * Timer, so the blocking Geocoder calls and sleeps stay off the caller's thread.
+     * Single worker for address lookups, created on first use and cancelled in onDestroy. Tasks
+     * run one after another on its thread.
+     */
+    private Timer addressTimer;
+
+    /**
+     * A null fix leaves newLocation unchanged and schedules nothing; every task goes to the one
+     * addressTimer, so the blocking Geocoder calls and sleeps stay off the caller's thread and
+     * no thread is left behind per fix.
      */
     private void saveLocation(Location loc, String address) {
         if (loc != null) {
             newLocation = loc;
+            if (addressTimer == null) {
+                // daemon, so a pending lookup never keeps the process alive
+                addressTimer = new Timer("AddressLoader", true);
+            }
             // one millisecond from now for the task
-            new Timer().schedule(new AddressLoaderTask(this), 1);
+            addressTimer.schedule(new AddressLoaderTask(this), 1);
         }
     }
 
@@ -287,8 +303,8 @@
     }
 
     /**
-     * Runs on a Timer thread. It returns early through discardLocation if another task has already
-     * set isFetchingLocation.
+     * Runs on the addressTimer thread, after any earlier task has finished. It reads newLocation
+     * once, when it starts, and filters, geocodes and stores only that fix.
      */
     public class AddressLoaderTask extends TimerTask {
 
@@ -302,7 +318,11 @@
         public void run() {
             Log.v(TAG, "Fetching address from Geocoder");
 
-            if (discardLocation(lastLocation, newLocation)) {
+            // The main thread may replace newLocation while the Geocoder runs, so every step
+            // below uses this one snapshot.
+            final Location candidate = newLocation;
+
+            if (discardLocation(lastLocation, candidate)) {
                 return;
             }
 
@@ -310,7 +330,7 @@
             // made; lastLocation is reset so the next foreground fix is not filtered by distance.
             if (!PovioApplication.isActivityVisible()) {
                 Log.v(TAG, "... skipped (in background)");
-                sessionManager.setLastLocation(newLocation, null);
+                sessionManager.setLastLocation(candidate, null);
                 lastLocation = null;
                 return;
             }
@@ -327,7 +347,7 @@
             for (int i = 0; i < 6; i++) {
                 try {
                     Geocoder geo = new Geocoder(this.context, Locale.US);
-                    addresses = geo.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+                    addresses = geo.getFromLocation(candidate.getLatitude(), candidate.getLongitude(), 1);
 
                     if (addresses == null || addresses.isEmpty()) {
                         Thread.sleep(500);
@@ -357,10 +377,10 @@
 
             String addr = CommonUtil.joinStringArray(list, ", ", 10);
 
-            sessionManager.setLastLocation(newLocation, addr);
+            sessionManager.setLastLocation(candidate, addr);
             Log.v(TAG, "Address: " + addr);
             // The fix becomes the comparison baseline only after its address has been stored.
-            lastLocation = newLocation;
+            lastLocation = candidate;
         }
     }
 
